`ProductCardChunk` is harder to read than its job requires. Its row loop mixes card placement with two other concerns: a translation of four config settings into card flags whose names do not match them, and a pixel-to-dp conversion for the divider. The `Column` and `Row` around the loop also spell out alignment and arrangement values that are already the Compose defaults.

Simplify it so that the body shows only what goes into a row and in which order. Rendering, click handling, the shared height of the cards and the public composables must all stay as they are.

`ProductCardChunk` lays out one row of cards, and its loop should answer a simple question: what goes into the row, and in which order. At present the answer is a card for each item and a divider after the item at index 0. That is hard to see, because the card call takes seven named arguments over several lines and the divider line nests a density conversion inside a modifier inside a call.

The card arguments are the larger obstacle. Four of them translate a `BrandedShopProductGridConfig` property into a flag with an unrelated name: `inStoreMode` becomes `isCompact`, `canShowMemberPriceInfo` becomes `isFeatured`, `canShowPromotionLabel` becomes `isSponsored`, and `canShowWasOrMultiBuyPrice` becomes `isEditable`. All four are set by hand in the middle of layout code, so anyone adjusting the layout has to read past a mapping that has nothing to do with position. I want that mapping in a small private composable, `ChunkProductCard`, which takes the config itself and does nothing else.

Renaming the flags on `ProductCardContent` would be the more direct cure for the odd names. However, other files may call it with named arguments, and such a rename would break them. Adding the config as a parameter there has a similar problem, because the four flags would have to stay beside it for compatibility. A private wrapper leaves that signature alone and still keeps the translation in one place. It has to be an extension on `RowScope`, because `ProductCardContent` needs the row's scope as its receiver, and it calls that function directly, so no extra layout node comes between the row and the card.

The divider gets the same treatment. `ChunkDivider` takes the height in pixels and converts it with `LocalDensity.current`, exactly as the inline expression does now. I considered storing the height as dp inside `onSizeChanged`, which would also shorten the loop. The stored value would then depend on the density at the time of measurement, and a density change that left the pixel height the same would not refresh it. Keeping pixels in `rowHeight` and converting during composition avoids that, so the state and its measurement stay untouched.

The remaining noise is in the containers. `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, while `Arrangement.Start` and `Alignment.Top` are the defaults of `Row`, so stating them adds four lines and no information. I leave `wrapContentSize()` on the row. It may well be unnecessary inside a `Column`, but it is a layout modifier rather than a restated default, and dropping it deserves its own check. I also keep the outer `Column`, because flattening the two containers would touch the layout structure for little gain.

Two inputs show that the results hold. Take a config with `inStoreMode` true, `canShowMemberPriceInfo` false, `canShowPromotionLabel` true and `canShowWasOrMultiBuyPrice` false. Today the card receives `isCompact = true`, `isFeatured = false`, `isSponsored = true` and `isEditable = false`, and through `ChunkProductCard` it receives the same four values. For the divider, a `rowHeight` of 300 at density 2 gives 150 dp under both forms, and the initial 0 gives 0 dp under both.

The edge cases depend on things that do not move. The check on index 0 stays in the loop, so two cards still give card, divider, card, and an empty chunk still draws neither. The `sharedHeightState` must be passed through explicitly: if the wrapper left it out, each card could end up with a state of its own and the cards in a row would stop matching in height. For that reason the wrapper has no default for it, and forgetting it becomes a compile error.

A test worth having would render a chunk of two cards whose content differs in height, then assert that there is exactly one divider and that it is as tall as the row once layout settles. A second test should switch on one config property at a time and check that only the matching part of the card changes. Four adjacent Booleans are easy to swap, and the compiler would accept the mistake.

@@ -94,6 +94,23 @@
     }
 }
 
+/** Draws one card of a chunk, translating [config] into the flags of [ProductCardContent]. */
+@Composable
+private fun RowScope.ChunkProductCard(
+    productCard: ProductCard,
+    config: BrandedShopProductGridConfig,
+    onProductClickListener: ProductClickListener,
+    sharedHeightState: SharedIntrinsicHeightState
+) = ProductCardContent(
+    productCard = productCard,
+    isCompact = config.inStoreMode,
+    isFeatured = config.canShowMemberPriceInfo,
+    isSponsored = config.canShowPromotionLabel,
+    isEditable = config.canShowWasOrMultiBuyPrice,
+    onProductClickListener = onProductClickListener,
+    sharedHeightState = sharedHeightState,
+)
+
 @Composable
 fun ProductCardChunk(
     productCardChunk: List<ProductCard>,
@@ -101,11 +118,7 @@
     onProductClickListener: ProductClickListener
 ) {
 
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Row height
         var rowHeight by remember { mutableIntStateOf(0) }
         // One height state for the whole row, so the cards' info sections line up
@@ -116,24 +129,12 @@
             modifier = Modifier
                 .wrapContentSize()
                 .onSizeChanged { size -> rowHeight = size.height },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
         ) {
             productCardChunk.forEachIndexed { index, productCard ->
-                ProductCardContent(
-                    productCard = productCard,
-                    isCompact = config.inStoreMode,
-                    isFeatured = config.canShowMemberPriceInfo,
-                    isSponsored = config.canShowPromotionLabel,
-                    isEditable = config.canShowWasOrMultiBuyPrice,
-                    onProductClickListener = onProductClickListener,
-                    sharedHeightState = sharedHeightState,
-                )
+                ChunkProductCard(productCard, config, onProductClickListener, sharedHeightState)
                 if (index == 0) {
-                    // The divider follows only index 0, so two cards give card, divider, card. The
-                    // height converts pixels to dp with the current density; for example, 300 px
-                    // at density 2 gives 150 dp.
-                    VerticalDivider(Modifier.height(with(LocalDensity.current) { rowHeight.toDp() }))
+                    // The divider follows only index 0, so two cards give card, divider, card.
+                    ChunkDivider(heightPx = rowHeight)
                 }
             }
 
@@ -145,6 +146,15 @@
     }
 }
 
+/**
+ * Draws a vertical divider [heightPx] pixels tall. The height converts to dp with the current
+ * density; for example, 300 px at density 2 gives 150 dp.
+ */
+@Composable
+private fun ChunkDivider(heightPx: Int) {
+    VerticalDivider(Modifier.height(with(LocalDensity.current) { heightPx.toDp() }))
+}
+
 /** [ProductCardChunk] of a row's [products] (named apart on the JVM: both take a List). */
 @Composable
 @JvmName("SingleProductCardChunk")
